The settings screen only reflects account state at the moment its view is built. If the user links Facebook from this screen and comes back to it, the Facebook entry keeps its "off" title and stays clickable. List entries show their chosen value as a summary only after the user changes them, not when the screen opens. Also, ticking any checkbox on the screen overwrites the stored "remember" setting, not just the remember entry. The screen should show current values every time it comes back to the foreground, and only the remember entry should change the remember setting.

Today all state-dependent setup of the screen happens in onCreateView. That method looks up the remember checkbox by key and sets it from PreferencesManager. It also looks up the Facebook entry and, depending on whether the user's player bean has a valid Facebook id, gives it either the "on" title and a disabled state, or the "off" title, an enabled state and a SettingsFacebookPreferenceListener. onCreateView runs once per view creation. It does not run again when the fragment is merely paused and resumed.

The Facebook listener only calls notifyFacebookLink, which sends option 1 to the host activity. The actual linking probably happens in the activity or in another screen started from it. When that work finishes and the settings fragment resumes, nothing reruns the Facebook setup. The entry still reads facebook_user_off, still carries the linking listener and is still enabled, even though the account is now linked. The user could tap it again and start a second link. That is the main gap: the screen mirrors account state, but it only reads that state once.

The summary handling has a similar one-shot problem from the other side. onSharedPreferenceChanged sets a ListPreference's summary to its current entry, but only when a key changes. When the screen first opens, every list entry shows whatever summary the XML gave it, not the value already stored. Take a list whose stored value maps to the entry "Daily". On opening, its summary is the XML text. Only after the user picks "Weekly" does the summary show "Weekly". The summary should show "Daily" from the start.

The third issue is in the same callback. The branch that updates the remember setting tests only connectionPref instanceof CheckBoxPreference. It does not check which key changed. Today the screen may hold just one checkbox. But as soon as a second checkbox is added to settings_preferences, toggling it would copy its state into PreferencesManager.setRemember. Turning some unrelated option off would then silently turn off "remember". The key is already at hand as the key parameter, so the fix is to require that it equals the remember key.

I want one place that brings every state-mirroring entry up to date, and I want to call it from onResume. onResume already registers the shared-preference listener, and it is the lifecycle point reached both on first display and on return from another activity. On first display, onCreateView runs before onResume, so the screen still comes up correct. On every later resume the same code runs again. I will split the work into a refreshPreferences method that calls three focused helpers: one for the remember checkbox, one for the Facebook entry, and one that fills list summaries.

The code offers an obvious alternative: keep the setup in onCreateView and have the activity poke the fragment after linking. That would need a new method the activity must remember to call, plus a change in the activity itself. I am keeping this to the fragment. The resume path also covers cases the activity would not know about, such as the remember flag being changed elsewhere while this screen sat in the back stack.

Ordering inside onResume matters. CheckBoxPreference.setChecked persists its value to the shared preferences. If the listener were already registered, the sync would come back through onSharedPreferenceChanged and call setRemember with the value just read. That is harmless, but it is a pointless round trip and makes the code harder to reason about. So refreshPreferences runs after super.onResume() and before registerOnSharedPreferenceChangeListener, and a comment states why. That matches today's behaviour, where the setChecked in onCreateView also ran before the listener was registered.

The Facebook refresh needs care now that it can run more than once on the same Preference object. Suppose the first pass sees no valid id and attaches the linking listener, and a later pass sees a valid id. Disabling the entry alone would leave the stale listener in place. So the valid branch also calls setOnPreferenceClickListener(null), and the invalid branch re-attaches a fresh SettingsFacebookPreferenceListener. The titles and enabled states stay exactly as before: facebook_user_on with the entry disabled, or facebook_user_off with it enabled.

The summary helper walks the preference screen recursively. PreferenceScreen is a PreferenceGroup, and categories nested inside it are too, so the helper recurses into any child that is a PreferenceGroup and sets summaries on any ListPreference. That needs an import of android.preference.PreferenceGroup.

One edge case is a list with no stored value. getEntry returns null there, and writing null would wipe the XML summary, which is probably a helpful hint like "Choose…". The initial fill therefore skips lists whose entry is null. The change callback keeps its current behaviour, because after a real change there is always an entry.

onCreateView shrinks to setHasOptionsMenu plus the logout wiring. SettingsLogoutPreferenceListener does not depend on account state; it builds a LogoutRequest and runs it through the spice manager, which fits wiring once. Key strings move into private constants, KEY_LOGOUT, KEY_REMEMBER and KEY_FACEBOOK, with the same values "pref_logout", "pref_remember" and "pref_facebook". The XML resource and the stored keys are untouched. The comment in onCreate says onCreateView looks entries up by key. That is now only half true, so I reword it to say both onCreateView and onResume look entries up and skip any they cannot find. The remember comment moves into its helper, and the comment above the old checkbox branch, which described the any-checkbox behaviour, is replaced by one that says only the remember entry is copied.

Nothing visible to other classes changes. The static accessors used by the two listener classes, getLogoutRequest, setLogoutRequest, getSpiceManager, notifyLogout and notifyFacebookLink, keep their signatures. The activity still creates the fragment with new SettingsFragment() and still receives options 0 and 1 the same way. The only differences a user sees are the ones the task asks for: fresh Facebook state and list summaries on every resume, and no cross-talk from other checkboxes into the remember setting.

Two examples make the behaviour concrete. First, a user without a Facebook id opens settings. Today and after the change, the entry reads facebook_user_off and is enabled. They tap it, option 1 reaches the activity, linking succeeds, and the fragment resumes. Today the entry still reads facebook_user_off and is clickable. After the change, onResume sees isValidFacebookId() as true, so the entry reads facebook_user_on, is disabled and has no click listener. Second, a hypothetical second checkbox with key "pref_sound" is toggled off while remember is on. Today setRemember(false) runs. After the change the key check fails and remember stays true.

A test should pin down several things. After onResume, a list with a stored value shows its entry as summary, and a list without one keeps its XML summary. Flipping the valid-Facebook state between two resumes flips the title, enabled state and click listener, with no listener left behind in the linked state. A change event for a checkbox key other than "pref_remember" leaves PreferencesManager.getRemember() unchanged, while one for "pref_remember" still writes through. The remember sync in onResume should also not trigger an extra setRemember call, since it runs before the listener is registered.

@@ -13,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,11 @@
 	// REQUEST
 	private LogoutRequest logoutRequest;
 	
+	// PREFERENCE KEYS
+	private static final String KEY_LOGOUT = "pref_logout";
+	private static final String KEY_REMEMBER = "pref_remember";
+	private static final String KEY_FACEBOOK = "pref_facebook";
+	
 	
 	
 	// KNOWN BY MAIN
@@ -50,8 +56,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Preferences must be loaded here, before onCreateView, because onCreateView looks entries
-		// up by key and skips any it cannot find.
+		// Preferences must be loaded here, before onCreateView and onResume, because both look
+		// entries up by key and skip any they cannot find.
 		addPreferencesFromResource(R.xml.settings_preferences);
 	}
 	
@@ -68,30 +74,94 @@
 		
 		// Instantiate preferences
 		
-		// Logout preference
-		Preference pref = findPreference("pref_logout");
-		// Each lookup is null-checked, so a key missing from the XML just leaves that entry
-		// unwired.
+		// Logout preference. Its listener does not depend on user state, so it is wired once here;
+		// the remember and Facebook entries are refreshed in onResume instead.
+		Preference pref = findPreference(KEY_LOGOUT);
+		// The lookup is null-checked, so a key missing from the XML just leaves the entry unwired.
 		if (pref != null) {
 			pref.setOnPreferenceClickListener(new SettingsLogoutPreferenceListener(this));
 		}
 		
-		// Remember preferences
-		CheckBoxPreference remember = (CheckBoxPreference) findPreference("pref_remember");
+		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	
+	
+	// RESPOND
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keys with no matching preference on this screen give null, which fails both instanceof
+		// checks, so nothing happens.
+		Preference connectionPref = findPreference(key);
+		
+		// Update the summary
+		if (connectionPref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference) connectionPref;
+			connectionPref.setSummary(listPref.getEntry());
+		}
+		
+		// Update "remember" value. Only the remember entry is copied into PreferencesManager;
+		// other checkbox entries keep their own stored values and leave the remember setting alone.
+		if (KEY_REMEMBER.equals(key) && connectionPref instanceof CheckBoxPreference) {
+			CheckBoxPreference rememberPref = (CheckBoxPreference) connectionPref;
+			PreferencesManager.getInstance().setRemember(rememberPref.isChecked());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		// Registration here is paired with the removal in onPause, so changes are handled only
+		// while the fragment is resumed.
+		super.onResume();
+		// Set up a listener whenever a key changes
+		// Bring the entries up to date before listening, so the writes made while syncing them are
+		// not handled as user changes.
+		refreshPreferences();
+		// Set up a listener whenever a key changes
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Unregister the listener whenever a key changes
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	}
+	
+	
+	
+	// STATE
+	
+	/**
+	 * Brings every entry that mirrors stored or account state up to date. Called on each resume,
+	 * so coming back from a Facebook link or another screen shows the current values.
+	 */
+	private void refreshPreferences() {
+		refreshRememberPreference();
+		refreshFacebookPreference();
+		refreshListSummaries(getPreferenceScreen());
+	}
+	
+	private void refreshRememberPreference() {
+		CheckBoxPreference remember = (CheckBoxPreference) findPreference(KEY_REMEMBER);
 		if (remember != null) {
 			// Shows the stored remember value; later taps are written back in
 			// onSharedPreferenceChanged.
 			remember.setChecked(PreferencesManager.getInstance().getRemember());
 		}
-		
-		// Facebook preference
-		Preference facebookPref = findPreference("pref_facebook");
+	}
+	
+	private void refreshFacebookPreference() {
+		Preference facebookPref = findPreference(KEY_FACEBOOK);
 		if (facebookPref != null) {
 			String titleStr = "";
 			// A user with a valid Facebook id gets the "on" title and a disabled entry with no
 			// click listener; otherwise the entry stays clickable and gets the linking listener.
 			if (PreferencesManager.getInstance().getUserPlayerBean().isValidFacebookId()) {
 				titleStr = getString(R.string.facebook_user_on);
+				// Drop a linking listener left by an earlier refresh
+				facebookPref.setOnPreferenceClickListener(null);
 				facebookPref.setEnabled(false);
 			} else {
 				titleStr = getString(R.string.facebook_user_off);
@@ -101,49 +171,27 @@
 			}
 			facebookPref.setTitle(titleStr);
 		}
-		
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-	
-	
-	
-	// RESPOND
-	
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Keys with no matching preference on this screen give null, which fails both instanceof
-		// checks, so nothing happens.
-		Preference connectionPref = findPreference(key);
-		
-		// Update the summary
-		if (connectionPref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) connectionPref;
-			connectionPref.setSummary(listPref.getEntry());
-		}
-		
-		// Update "remember" value
-		if (connectionPref instanceof CheckBoxPreference) {
-			CheckBoxPreference rememberPref = (CheckBoxPreference) connectionPref;
-			// Any checkbox preference on this screen reaches this branch, and its state is copied
-			// into PreferencesManager as the remember value.
-			PreferencesManager.getInstance().setRemember(rememberPref.isChecked());
-		}
-	}
-
-	@Override
-	public void onResume() {
-		// Registration here is paired with the removal in onPause, so changes are handled only
-		// while the fragment is resumed.
-		super.onResume();
-		// Set up a listener whenever a key changes
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Unregister the listener whenever a key changes
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * Walks the group and its nested groups, showing each list entry's current choice as its
+	 * summary. Lists with no stored choice keep the summary given in the XML.
+	 */
+	private void refreshListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				refreshListSummaries((PreferenceGroup) child);
+			} else if (child instanceof ListPreference) {
+				ListPreference listPref = (ListPreference) child;
+				if (listPref.getEntry() != null) {
+					listPref.setSummary(listPref.getEntry());
+				}
+			}
+		}
 	}
 
 
